The other user's profile screen offers things the profile cannot back. The chat, phone, email and website shortcuts look usable before the profile has arrived and when the value behind them is missing, and chat can open with an empty or "null" id or name. The details list always shows all nine rows, even for details the person never filled in. Shortcuts should be visibly dimmed and unusable until the profile supplies what they need, an absent name should go to chat as empty, and the list should show only filled-in details. Blank text counts as missing, and surrounding spaces are ignored.

The screen keeps the chat and contact values in plain string fields and fills them when the profile callback fires. The header comment states the consequence openly: until the answer arrives, the contact rows ignore clicks and the chat shortcut sends an empty id and name. So there is a period in which four shortcuts look ready, three of them do nothing when tapped, and the fourth opens a conversation with nobody.

The arrival of the profile does not fully cure this. The callback stores the contact values with an empty string as fallback, so a person without a website still has a website shortcut that looks live and does nothing. The id and name are worse off, because they go through toString on a nullable value. A null name becomes the four-letter text "null", which the chat shortcut then carries along as if it were a real name.

The details list has the same weakness in another form. It always receives nine rows, and each row passes its value on even when it is null, leaving the adapter to render something for it. A sparsely filled profile therefore produces a list made mostly of labels with nothing useful beside them. I treat this and the shortcuts as one problem: the screen does not distinguish between what the profile holds and what it lacks.

The centre of the solution is a single rule for what counts as present. I add filledText, which turns any value into its text without surrounding spaces and gives an empty string for null or blank input. Both the stored fields and the list rows go through it, so a blank email cannot be missing in one place and present in the other. That agreement matters more to me than the few characters the helper saves.

Its parameter is Any? on purpose. The present code calls toString on the id, which suggests that it is probably not declared as a string, and I do not want the helper to depend on how each field of the profile is typed. A string passes through toString unchanged, so nothing is lost for the ordinary text fields. The list model already accepts the mobile value, which is a string, so handing it text for every row is safe.

For the shortcuts I add updateShortcuts, which compares each stored field except the name with the empty string and passes the answer to setShortcutAvailable. That sets isEnabled and the alpha together. A disabled view does not pass a tap to its click listener, and the lower alpha tells the user why nothing happens. Setting both in one function keeps the look and the behaviour from drifting apart.

I considered hiding unavailable shortcuts instead. Before the profile arrives all four would be gone and then pop in, and the header would shift each time. Hiding would also collide with the chat icon, whose visibility already depends on how the screen was opened. Working only with the enabled state and the opacity leaves that decision alone, so a hidden chat icon stays hidden whatever the profile contains.

Another possibility is to let chat work early by using the id with which the screen is opened. I decide against it because the chat shortcut also carries a name, and the name is only known once the profile is there. Showing a toast on a tap that cannot succeed is a further option, but it only explains the failure after the user has tried. Dimming answers the question beforehand.

The timing needs two calls. The first belongs in initViews, right after the last click listener is set and before the request is sent; at that point every field is still empty, so all four shortcuts start disabled. The second belongs in the callback, directly after the fields are stored and ahead of setDataInViews. If the callback is ever given a null model, the shortcuts are switched off first, and the non-null assertion on the following call then throws just as it does now.

Take a profile with id 42, name null, mobile "5550100", email null, website "  " and city "Springfield", with the other list details null. Under the present lines the target id is "42", the name is "null", the email is empty and the website is two spaces. The list gets nine rows, seven of them with null or blank values. The website field is not empty in the strict sense, so the screen holds a web address that consists only of spaces.

Under the new lines the same profile stores "42", an empty name, "5550100", an empty email and an empty website. Chat and phone are enabled at full opacity, while email and website stay disabled at 0.4. The list holds two rows, Phone and City, in that order. Chat remains available without a name because the id is what identifies the partner; the name goes along as empty text rather than as "null".

Trimming has a small visible effect even on values that are present: a city stored as " Springfield " is now shown without the spaces, and a padded phone number is stored without them too. I accept that, since the padding carries no meaning in any of these details. The order, labels and icons of the rows stay as they are, including the State icon that the employment row borrows. A profile with none of the nine details simply leaves the list empty.

Repeated delivery deserves attention because the list is edited in place. It is still cleared before it is refilled, so a second profile with fewer details does not inherit rows from the first, and the adapter is still notified afterwards. The shortcuts are recalculated in both directions, so one that was enabled for the first profile goes dim if the second lacks the value. The comment that promises exactly nine rows has to change, as does the header's remark about the empty chat id. The chat adapters that open this screen with a bundle need no change.

A test should pin down the state before any answer, with all four shortcuts disabled, and then the example profile above with its two rows and two enabled shortcuts. It should deliver a full profile followed by a sparse one and check that both the rows and the shortcuts shrink. A null name should reach the chat bundle as an empty string. One point still has to be checked by eye: whether 0.4 reads clearly as unavailable against the header's background.

@@ -3,9 +3,10 @@
  * chat, call, email and open their website. onCreate creates UserDetailServices and registers this
  * activity as its result listener before initViews sends the request. The service calls
  * getOtherUserProfileListener with the profile Data, which stores the chat and contact values in
- * fields and then fills the header views and the list behind the RecyclerView. The click handlers
- * read only those stored fields, so until the answer arrives the contact rows ignore clicks and
- * the chat shortcut sends an empty id and name.
+ * fields, switches the shortcuts to match them and then fills the header views and the list behind
+ * the RecyclerView. The click handlers read only those stored fields, so every shortcut starts out
+ * dimmed and disabled and becomes available only when the profile holds the value it needs. The
+ * list gets a row only for a detail that the profile has filled in.
  */
 package com.daldano.view.activities.home.profile
 
@@ -76,6 +77,14 @@
 
     private var mUserDetailServices: UserDetailServices? = null
 
+    private companion object {
+        /**
+         * Opacity of a shortcut that the loaded profile can serve, and of one that it cannot.
+         */
+        const val SHORTCUT_ALPHA_ON = 1.0f
+        const val SHORTCUT_ALPHA_OFF = 0.4f
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -133,6 +142,10 @@
         mWebsiteLay = findViewById(R.id.mWebsiteLay)
         mWebsiteLay?.setOnClickListener(this)
 
+        // No profile has arrived yet, so the stored values are empty and every shortcut starts
+        // disabled.
+        updateShortcuts()
+
         rvOtherUserProfile = findViewById(R.id.rvOtherUserProfile)
         // The adapter is attached before getOtherUserDetailApi runs, so the notifyDataSetChanged
         // call in setDataInViews reaches it.
@@ -149,22 +162,22 @@
 
     private fun setDataInViews(mModel: Data?) {
 
-        // Clearing first keeps the list at exactly nine rows when a profile is delivered more than
-        // once.
+        // Clearing first keeps rows of an earlier profile out of the list when a profile is
+        // delivered more than once.
         if (otherUserProfileList.size>0) otherUserProfileList.clear()
 
-        // Each row pairs an icon, a fixed label and the profile value, which may be null and is
-        // passed on unchanged for the adapter to render.
-        otherUserProfileList.add(OtherUserProfileModel(ContextCompat.getDrawable(this, R.drawable.svg_phone), "Phone", mModel?.mobile))
-        otherUserProfileList.add(OtherUserProfileModel(ContextCompat.getDrawable(this, R.drawable.svg_email), "Email", mModel?.email))
-        otherUserProfileList.add(OtherUserProfileModel(ContextCompat.getDrawable(this, R.drawable.svg_calendar_dob), "Date of birth", mModel?.dob))
-        otherUserProfileList.add(OtherUserProfileModel(ContextCompat.getDrawable(this, R.drawable.svg_website), "Website", mModel?.website))
-        otherUserProfileList.add(OtherUserProfileModel(ContextCompat.getDrawable(this, R.drawable.svg_city), "City", mModel?.city))
-        otherUserProfileList.add(OtherUserProfileModel(ContextCompat.getDrawable(this, R.drawable.svg_state), "State", mModel?.state))
-        otherUserProfileList.add(OtherUserProfileModel(ContextCompat.getDrawable(this, R.drawable.svg_employment), "Job Title", mModel?.job))
+        // Each row pairs an icon, a fixed label and the profile value; a detail that the profile
+        // lacks gets no row.
+        addDetailRow(R.drawable.svg_phone, "Phone", mModel?.mobile)
+        addDetailRow(R.drawable.svg_email, "Email", mModel?.email)
+        addDetailRow(R.drawable.svg_calendar_dob, "Date of birth", mModel?.dob)
+        addDetailRow(R.drawable.svg_website, "Website", mModel?.website)
+        addDetailRow(R.drawable.svg_city, "City", mModel?.city)
+        addDetailRow(R.drawable.svg_state, "State", mModel?.state)
+        addDetailRow(R.drawable.svg_employment, "Job Title", mModel?.job)
         // This row reuses the State icon.
-        otherUserProfileList.add(OtherUserProfileModel(ContextCompat.getDrawable(this, R.drawable.svg_state), "Placement of Employment", mModel?.placeOfEmployment))
-        otherUserProfileList.add(OtherUserProfileModel(ContextCompat.getDrawable(this, R.drawable.svg_university), "University/College attend", mModel?.university))
+        addDetailRow(R.drawable.svg_state, "Placement of Employment", mModel?.placeOfEmployment)
+        addDetailRow(R.drawable.svg_university, "University/College attend", mModel?.university)
 
         // Notify the adapter that the data has changed
         rvOtherUserProfile?.adapter?.notifyDataSetChanged()
@@ -220,6 +233,39 @@
         }
     }
 
+    /**
+     * Text of a profile value without surrounding spaces; empty when the value is null or blank.
+     * The list rows and the shortcuts both use it, so they agree on what counts as missing.
+     */
+    private fun filledText(value: Any?): String = value?.toString()?.trim() ?: ""
+
+    /**
+     * Adds one row to the list behind the RecyclerView, or nothing when the value is missing.
+     */
+    private fun addDetailRow(iconRes: Int, label: String, value: Any?) {
+        val text = filledText(value)
+        if (text != "") {
+            otherUserProfileList.add(OtherUserProfileModel(ContextCompat.getDrawable(this, iconRes), label, text))
+        }
+    }
+
+    /**
+     * Matches the four shortcuts to the stored values. Chat needs only the id, because a person
+     * without a name can still be written to.
+     */
+    private fun updateShortcuts() {
+        setShortcutAvailable(mChatImg, mTargetId != "")
+        setShortcutAvailable(mPhoneLay, mPhone != "")
+        setShortcutAvailable(mEmailLay, mEmail != "")
+        setShortcutAvailable(mWebsiteLay, mWebsite != "")
+    }
+
+    private fun setShortcutAvailable(shortcut: View?, available: Boolean) {
+        // Visibility is left alone, since the chat icon may be hidden for its own reason.
+        shortcut?.isEnabled = available
+        shortcut?.alpha = if (available) SHORTCUT_ALPHA_ON else SHORTCUT_ALPHA_OFF
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.mBackImg -> {
@@ -268,13 +314,15 @@
     }
 
     override fun getOtherUserProfileListener(mModel: Data?) {
-        // The id and name are kept for the chat shortcut. A null model or field turns them into
-        // the text "null". The contact values are kept for the phone, email and website rows.
-        mTargetId = mModel?.id.toString()
-        mName = mModel?.name.toString()
-        mPhone = mModel?.mobile ?: ""
-        mEmail = mModel?.email ?: ""
-        mWebsite = mModel?.website ?: ""
+        // The id and name are kept for the chat shortcut, the contact values for the phone, email
+        // and website rows. A missing value is stored as empty text, which disables the shortcut
+        // that needs it; a missing name is passed to the chat as empty.
+        mTargetId = filledText(mModel?.id)
+        mName = filledText(mModel?.name)
+        mPhone = filledText(mModel?.mobile)
+        mEmail = filledText(mModel?.email)
+        mWebsite = filledText(mModel?.website)
+        updateShortcuts()
         // Runs after the fields are stored, so clicks on the shortcuts use the same profile that
         // the views show.
         setDataInViews(mModel!!)
